The sectioned adapter test only sets sections once, before the list is attached. Favourites are regrouped on the fly by age, and the headers are then replaced on an adapter that is already showing rows. Nothing checks that headers move, or disappear, when new sections are set on a live list. Add coverage for that, and share the favourite setup between the cases.

Today the single test seeds three sessions through `Record.addRecord` and names them a, b and c, so `Record.favorites()` reads c, b, a. It wraps a `RecordAdapter` in `SimpleSectionedRecyclerViewAdapter` and calls `setSections` once, before `list.setAdapter`. It then checks header placement and that a rename notified to the base adapter reaches the sectioned one. The other way the rows can change is never tested. That is a second `setSections` call while the list is already attached, the path the app probably takes when it recomputes ages for a list that is already on screen. If `setSections` stored the new positions without telling the `RecyclerView`, the old headers would stay in place and no test would catch it.

I want a second test method for that case. It needs the same three favourites, so I move the seeding loop into a private static helper that returns the application `Context`. The first test then starts by calling it. The helper keeps the comment explaining why the order comes out as c, b, a, because the new test relies on that order just as much. The old wording tied it to "the first assertion", and that is no longer precise. I considered copying the loop into the new method, but two copies of the seeding would drift apart.

The new test builds the adapters exactly as the first one does and sets Today at 0 and "1 week ago" at 2. It asserts the same five rows as a baseline. It then sets Today at 0 and "1 week ago" at 1. Section positions index the base list, so the second header now comes before b and the rows read Today, c, "1 week ago", b, a. Under the first sections, the same layout read Today, c, b, "1 week ago", a. A third call with only Today at 0 should leave four rows: Today, c, b, a. This case checks that the row count shrinks, not just that header positions move. Between the calls I only go through `rows(list)`, which measures and lays the list out again. If `setSections` does not notify the attached adapter, the stale rows show up there.

Edge cases I keep in mind: moving a header changes the positions of the records after it, so the assertion on b and a checks the record mapping as well as the header texts. Dropping a section checks that the count is recomputed and not only appended to. I do not test an empty section list or positions beyond the base list. Those would rest on behaviour I would first have to check in the adapter.

No production code changes, and no existing assertion is dropped or loosened. The first test's steps and expected rows stay exactly as they are. Only its setup lines now go through the helper.

@@ -50,16 +50,22 @@
         return rows;
     }
 
-    @Test
-    public void headersSitBeforeTheFirstRowOfTheirSection() throws Exception {
+    /** Adds three named sessions a, b and c, and returns the context they were added with. */
+    private static Context addFavorites() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RecordTest.forgetDatabase();
         for (String name : new String[]{"a", "b", "c"}) {
             Record.addRecord(context, null, RecordTest.view());
             // Each pass names sessions().get(0), the record just added, so favorites() later reads
-            // c, b, a, as the first assertion expects.
+            // c, b, a, as the assertions expect.
             Record.sessions().get(0).setFavorite(context, name, "");
         }
+        return context;
+    }
+
+    @Test
+    public void headersSitBeforeTheFirstRowOfTheirSection() throws Exception {
+        Context context = addFavorites();
 
         // As MainActivity.initHistoric and onHistoricModeSwitch join them.
         RecordAdapter records = new RecordAdapter(context, new View(context), null);
@@ -87,4 +93,31 @@
         records.notifyDataSetChanged();
         assertEquals(Arrays.asList("Today", "c", "b", "1 week ago", "z"), rows(list));
     }
+
+    @Test
+    public void headersMoveWhenTheSectionsAreSetAgain() throws Exception {
+        Context context = addFavorites();
+        RecordAdapter records = new RecordAdapter(context, new View(context), null);
+        SimpleSectionedRecyclerViewAdapter sectioned =
+                new SimpleSectionedRecyclerViewAdapter(context, R.layout.section_adapter, R.id.title, records);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        records.set(Record.favorites(), RecordAdapter.Type_t.FAVORITES);
+        sectioned.setSections(new ArrayList<>(Arrays.asList(
+                new SimpleSectionedRecyclerViewAdapter.Section(0, "Today"),
+                new SimpleSectionedRecyclerViewAdapter.Section(2, "1 week ago"))));
+        list.setAdapter(sectioned);
+        assertEquals(Arrays.asList("Today", "c", "b", "1 week ago", "a"), rows(list));
+
+        // Sections set again on the attached adapter: the second header moves up above b.
+        sectioned.setSections(new ArrayList<>(Arrays.asList(
+                new SimpleSectionedRecyclerViewAdapter.Section(0, "Today"),
+                new SimpleSectionedRecyclerViewAdapter.Section(1, "1 week ago"))));
+        assertEquals(Arrays.asList("Today", "c", "1 week ago", "b", "a"), rows(list));
+
+        // A single section drops the second header, leaving four rows for three records.
+        sectioned.setSections(new ArrayList<>(Arrays.asList(
+                new SimpleSectionedRecyclerViewAdapter.Section(0, "Today"))));
+        assertEquals(Arrays.asList("Today", "c", "b", "a"), rows(list));
+    }
 }
